The advertisement screen assumes that every campaign has both button text and an action URL. An advertisement with no button text gets a blank button, and one with no action URL still offers a button that leads to a web view with nothing to load. We want to run image-only campaigns and campaigns whose artwork is the call to action. Without an action URL, no button should appear, even if text was supplied. With an action URL but no text, tapping the image should open it, reported as an open. Advertisements with both must behave as today, and dismissal reporting must not change.

showAdvertisement treats the action as mandatory. It sets the image, looks up advertisementButton and assigns actionButtonText to it without considering whether there is any text or anything to open. The button's handler then reports the open through the presenter and, as the header comment says, opens the advertisement's action URL in a web view before finishing. The only condition at the top of that handler is that the advertisement has arrived; it says nothing about whether the advertisement has an action.

Two values decide what the screen can offer, so there are a few combinations to settle. With both text and an action, the button is right as it stands. With an action and no text, there is something to open but no label, and the artwork itself is the natural thing to tap. With no action there is nothing to open, so neither the button nor the image should react, even if text was supplied. I use isNullOrBlank for both values, because a string of spaces makes a button as empty as a missing string does.

Take an advertisement with actionButtonText "" and action "https://example.com/offer". Today the user gets a button with no caption and has to guess that it opens something. Under the new lines hasAction is true and hasText is false, so the button is INVISIBLE and a tap on the background image calls onAdvertisementButtonClick. The open is therefore reported with the same campaignTargetId and the same URL is opened.

Now take actionButtonText "More" and action "". Today the button reads "More", and pressing it reports an open and then sends the user to a web view with an empty URL. With the new lines hasAction is false, so the button is hidden and the image gets no listener. The user leaves through the close button, which reports a close. With "More" and a real URL, both flags are true, the button is VISIBLE with its text, and the image stays passive as it is now.

I could make the image tappable for every advertisement with an action, which would be simpler, but it would change campaigns that already work: a stray touch on the artwork would count as an open and leave the screen. Limiting it to the case without text keeps those campaigns as they are. I also prefer hiding the button to disabling it, because a disabled button with no caption is still a blank box over the artwork. INVISIBLE rather than GONE keeps the button's space, so anything positioned relative to it in the layout does not move, and an invisible view receives no touches.

The image tap goes through onAdvertisementButtonClick instead of a second copy of the reporting and navigation. The view binding already calls that method for the button, so its name and signature have to stay, and the report for a tap on the artwork cannot drift from the one for the button. The image's listener is a plain one, though, and a quick double tap could deliver a second click before the screen has gone. That would report two opens, so the listener detaches itself before it calls the handler.

The dismissal report stays after the action is set up and runs for every combination, since it depends only on the advertisement being displayed. The header comment describes showAdvertisement as filling in the button text, which is no longer the whole story, so it needs to cover the cases without text and without an action. The handler also deserves a short comment, because its name mentions only the button.

A test should show an advertisement for each combination of present and blank text and action, then check the button's visibility and whether the image has a click listener. For the case without text, two clicks on the image should produce a single openAdvertisement call. Each combination should also still produce one dismissAdvertisement call. I should check by hand that no other view in the layout covers the background image and takes its touches; the close button probably occupies only a corner.

@@ -1,14 +1,16 @@
 /*
  * Shows one advertisement loaded by the presenter and reports what happens to it back through the
- * presenter. onCreate starts the load, and showAdvertisement fills the image and button text, then
- * marks the campaign target dismissed. The close and button handlers each send a result, and both
- * finish the screen. The button handler also opens the advertisement's action URL in a web view
- * before finishing.
+ * presenter. onCreate starts the load, and showAdvertisement fills the image, offers the action if
+ * there is one, then marks the campaign target dismissed. The close and button handlers each send a
+ * result, and both finish the screen. The button handler also opens the advertisement's action URL
+ * in a web view before finishing. An action without button text is opened by tapping the image
+ * instead, and an advertisement without an action shows no button.
  */
 package com.melrotro.viper.screen.advertisement
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -44,11 +46,33 @@
 
     override fun showAdvertisement(advertisement: Advertisement) {
         this.advertisement = advertisement
-        findViewById<ImageView>(R.id.background).setImageURI(Uri.parse(advertisement.image))
+        val background = findViewById<ImageView>(R.id.background)
+        background.setImageURI(Uri.parse(advertisement.image))
+        bindAction(background, advertisement)
+        // Dismissal is reported as soon as the ad is displayed, before any user action.
+        advertisementPresenter.dismissAdvertisement(advertisement.campaignTargetId)
+    }
+
+    /**
+     * Decides what opens the action URL: the button if it has text, otherwise the image. Without an
+     * action URL nothing does, and the button stays hidden even if it has text.
+     */
+    private fun bindAction(background: ImageView, advertisement: Advertisement) {
+        val hasAction = !advertisement.action.isNullOrBlank()
+        val hasText = !advertisement.actionButtonText.isNullOrBlank()
+
         val button = findViewById<Button>(R.id.advertisementButton)
         button.text = advertisement.actionButtonText
-        // Dismissal is reported as soon as the ad is displayed, before any user action.
-        advertisementPresenter.dismissAdvertisement(advertisement.campaignTargetId)
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        button.visibility = if (hasAction && hasText) View.VISIBLE else View.INVISIBLE
+
+        if (hasAction && !hasText) {
+            background.setOnClickListener {
+                // Detached first, so that a double tap reports and opens the action only once.
+                background.setOnClickListener(null)
+                onAdvertisementButtonClick()
+            }
+        }
     }
 
     fun onCloseButtonClick() {
@@ -56,6 +80,9 @@
         finish()
     }
 
+    /**
+     * Also handles a tap on the image when the advertisement has an action but no button text.
+     */
     fun onAdvertisementButtonClick() {
         if (!::advertisement.isInitialized) return
         advertisementPresenter.openAdvertisement(advertisement.campaignTargetId)
